CircleImageButton accepts a corner color and a corner stroke color, but the pill is filled with the stroke color and the corner color never reaches the screen. A color set after layout also stays unseen until the bounds change. Make the corner color the fill and, when a stroke color is set as well, draw it as an outline beneath the image. The outline is one dp wide by default and adjustable in pixels through setCornerStrokeWidth, with zero turning it off. Color changes should show immediately. Buttons with only a stroke color must keep their solid look.

The layout code builds one ShapeDrawable and fills it with Color.parseColor(getCornerStrokeColor()). Nothing there uses cornerColor. The setter validates that string and stores it, so a caller who passes a good color gets no error and no visible effect. The name cornerStrokeColor promises an outline, yet the value paints the whole pill.

There are also signs of an outline that never came about. onLayout computes r2 and an insetRadius array, then passes null as the third argument of RoundRectShape, along with an insetRect of all zeros. That class can describe a ring when it gets a real inset and inner radii, so the pieces for an outline are nearly in place and only need proper values.

The second weakness is timing. The paint gets its color only inside the block guarded by cornerDrawable == null || changed. A setter called after the first layout stores the string and does nothing more. Even a requested layout would not help if the bounds stayed the same, because changed would be false. I want the setters to recolor the existing drawables and invalidate the view, which needs no layout pass.

The main risk is compatibility. Because the stroke color is today the only one that shows, existing code probably sets just that one to get a solid button. AdFeedFullVideoView has a public playButton of this type, and I still have to check which setters are called on it. So the rule is that the fill takes cornerColor when it has been stored and falls back to getCornerStrokeColor() otherwise, while the ring is drawn only when both colors are stored. A stroke-only button keeps its solid pill, and a button with no colors keeps the default #80000000. A button with only a corner color changes from that default to the chosen color. One with both changes from a solid stroke color to a fill with an outline, which is the point of the work.

Take a view 300 by 100 pixels at density 2, with cornerColor "#FFFFFFFF" and cornerStrokeColor "#FF000000" set before layout. Under the present lines r1 is 50 and the pill is solid black; white appears nowhere. With the new code the pill is white, and the ring has an outer radius of 50, an inset of 2 on each side and an inner radius of 48, painted black. Now take the same view with no colors, laid out once, and then call setCornerStrokeColor("#FF0000"). At present the paint stays at #80000000 until the bounds change. Afterwards the pill turns red on the next draw, with no ring, because cornerColor is still null.

For the drawing itself I considered a LayerDrawable as the background. It would change the type of cornerDrawable or need another field, and it computes padding in its own way, which can interfere with the padding of the view. A separate strokeDrawable painted in onDraw before super.onDraw is simpler: the background is already down at that point and the image comes on top. The fill stays a plain ShapeDrawable handed to setBackgroundDrawable, as it is now. I also keep its zero insetRect instead of passing null, because RoundRectShape treats the two differently when it reports an outline for shadows, and I do not want an elevation shadow to appear as a side effect.

The width needs some care. Its default is the display density, which is one dp in pixels. A very large width would make the inner rectangle negative, so buildStrokeDrawable limits it to half of the shorter side; on the 300 by 100 view a requested 80 becomes 50 and the ring simply covers the pill. Zero is the trap: an inset of zero gives a shape without a hole, which would paint the whole pill in the stroke color. onDraw therefore skips the ring unless the width is above zero. The width setter ignores negative values and NaN, in line with the color setters, which quietly keep the old value on bad input.

The order of calls matters too. Before the first layout there is no drawable, so applyCornerColors returns early and the values are picked up when onLayout builds everything. A bounds change rebuilds both drawables, since both depend on the height. The stored width is never overwritten by the limit, so a view that grows later gets the full requested width back.

Two consequences are worth stating. The fill runs beneath the ring, so a translucent stroke color blends with the corner color instead of with whatever lies behind the button. And the color setters now invalidate the view, so they belong on the UI thread; callers probably do that already, but it still has to be checked.

Tests should pin the fill paint color for each combination of stored colors, especially stroke only and none. They should also check that a setter called after layout changes the paint without another layout, and that a rejected string leaves it alone. Drawing to a bitmap can confirm that an edge pixel has the stroke color and an interior pixel the corner color, that width zero shows no outline, and that an oversized width still draws cleanly. The class comment describes the delayed color change, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Gives an image button a pill-shaped background: a filled rounded rectangle with corner radius
  * equal to half the view height. Color strings are validated with Color.parseColor before they are
- * stored, and a default is used until one is set. The drawable is created during layout and
- * rebuilt only on a changed layout, so a later color change waits for the next such layout.
+ * stored, and a default is used until one is set. The corner color fills the pill and the stroke
+ * color outlines it; with only a stroke color set, that color fills the pill and there is no
+ * outline. The drawables are built during layout, and a later color change repaints them at once.
  */
 package com.zj.zjdsp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +27,11 @@
     ShapeDrawable cornerDrawable;
     protected String cornerColor;
     protected String cornerStrokeColor;
+    /**
+     * Outline width in pixels, one dp unless set.
+     */
+    protected float cornerStrokeWidth = getResources().getDisplayMetrics().density;
+    private ShapeDrawable strokeDrawable;
 
     public CircleImageButton(Context context) {
         super(context);
@@ -57,20 +64,51 @@
         if (cornerDrawable == null || changed) {
             //上左 上右 下右 下左
             float r1 = getHeight() / 2;
-            float r2 = getHeight() / 2;
             float[] outerRadius = {r1, r1, r1, r1, r1, r1, r1, r1};
             RectF insetRect = new RectF(0, 0, 0, 0);
-            float[] insetRadius = {r2, r2, r2, r2, r2, r2, r2, r2};
 
             RoundRectShape rc = new RoundRectShape(outerRadius, insetRect, null);
             cornerDrawable = new ShapeDrawable(rc);
-            // The background is filled with the color from getCornerStrokeColor.
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
             Rect pad = new Rect(0, 0, 0, 0);
             cornerDrawable.setPadding(pad);
             this.setBackgroundDrawable(cornerDrawable);
+            buildStrokeDrawable();
+            applyCornerColors();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The outline lies above the background and below the image. Without a corner color the
+        // stroke color already fills the pill, so there is nothing to outline.
+        if (strokeDrawable != null && cornerColor != null && cornerStrokeColor != null
+                && cornerStrokeWidth > 0) {
+            strokeDrawable.draw(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void buildStrokeDrawable() {
+        // At most half of the shorter side, so that the hole of the ring never turns inside out.
+        float width = Math.min(cornerStrokeWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float r1 = getHeight() / 2;
+        float r2 = Math.max(0, r1 - width);
+        float[] outerRadius = {r1, r1, r1, r1, r1, r1, r1, r1};
+        RectF insetRect = new RectF(width, width, width, width);
+        float[] insetRadius = {r2, r2, r2, r2, r2, r2, r2, r2};
+
+        strokeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, insetRect, insetRadius));
+        strokeDrawable.setBounds(0, 0, getWidth(), getHeight());
+    }
+
+    private void applyCornerColors() {
+        // Before the first layout there is nothing to paint; onLayout picks the colors up.
+        if (cornerDrawable == null) return;
+        String fillColor = cornerColor != null ? cornerColor : getCornerStrokeColor();
+        cornerDrawable.getPaint().setColor(Color.parseColor(fillColor));
+        strokeDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+        invalidate();
     }
 
     public void setCornerColor(String cornerColor) {
@@ -79,6 +117,7 @@
         try {
             Color.parseColor(cornerColor);
             this.cornerColor = cornerColor;
+            applyCornerColors();
         } catch (Exception e) {
         }
     }
@@ -87,8 +126,21 @@
         try {
             Color.parseColor(cornerStrokeColor);
             this.cornerStrokeColor = cornerStrokeColor;
+            applyCornerColors();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sets the outline width in pixels. Zero turns the outline off, a negative width is ignored.
+     */
+    public void setCornerStrokeWidth(float cornerStrokeWidth) {
+        // Written this way round so that NaN is ignored too.
+        if (!(cornerStrokeWidth >= 0)) return;
+        this.cornerStrokeWidth = cornerStrokeWidth;
+        if (cornerDrawable == null) return;
+        buildStrokeDrawable();
+        applyCornerColors();
+    }
+
 }
